The rifted traveller's goal setup writes out a priority number by hand for every goal, in both the movement goals and the targeting goals. The numbers only restate the order the goals are already listed in. Adding or reordering a goal means renumbering the ones after it, and a slip can leave two goals sharing a number or a gap nobody intended. The list order should be the single source of the priority order. Each goal must keep exactly the priority it has today, so the mob's behaviour stays unchanged.

Today `m_8099_` calls `super.m_8099_()` and then makes six near-identical calls. Four of them go to `this.f_21345_.m_25352_` with the literal priorities 1, 2, 3 and 4: the `MeleeAttackGoal` at 1.1, the `RandomStrollGoal` at 1.0, the `RandomLookAroundGoal` and the `FloatGoal`. The other two go to `this.f_21346_.m_25352_` with 1 and 2: the `HurtByTargetGoal` and the `NearestAttackableTargetGoal` for `Player`. In both groups the priorities are simply the line positions counted from one. The integer on each line carries no information beyond where the line already sits.

That repetition is the weakness. The numbers and the order can drift apart without anything pointing it out. If a maintainer inserts a goal between the stroll and the look-around, every later number has to be bumped by hand. Forgetting one leaves two goals on the same priority, which changes how the selector arbitrates between them. The comment "Target order: first whatever hurt it, otherwise the nearest player it can see" already describes the target goals as an ordered list, so the code should say the same thing in the same way.

I want a small private static helper that takes one selector and a varargs list of `Goal`s. It registers each goal through the same `m_25352_` call already used here, with a counter that starts at 1 and goes up by one per goal. `m_8099_` then becomes two calls: one passing `this.f_21345_` and the four movement goals, one passing `this.f_21346_` and the two target goals, each in the order they have today. The helper needs the `Goal` and `GoalSelector` types, so both come in as imports next to `FloatGoal`, which keeps the goal imports in alphabetical order.

I considered two other shapes. A local variable for each selector would shorten each line but would still leave the hand-written priorities. Named constants for the priorities would spread the ordering across the top of the class and the registration, which is worse than the bare numbers. The varargs helper is the only option that removes the numbers altogether. It is also generic over any selector, so the same helper serves both groups and I don't need two copies.

The helper goes at the bottom of the class, after `createAttributes`. That keeps the overrides and the public static members where they are. It is private and static, so nothing outside the class can reach it. The `init()` and `createAttributes()` signatures the entity registry depends on stay as they are, and so do the two constructors, including the packet one used by the client factory.

For a concrete check, take the melee goal. Today it is registered by `m_25352_(1, new MeleeAttackGoal(this, 1.1, false))`. With the helper it is the first argument after the selector, so the counter hands it 1 as before. The float goal is fourth in the list and gets 4, the same as its current literal. On the target side, `NearestAttackableTargetGoal<>(this, Player.class, true)` is second after `HurtByTargetGoal`. It gets 2 today and 2 afterwards. All six pairs of goal and priority, and the order they are added in, come out identical.

The edge cases are small. An empty goal list registers nothing, which is harmless. The helper can't express two goals on the same priority or a skipped number. Neither exists here, and a future goal that really needs that can still call `m_25352_` directly. The constructor arguments stay character for character, including the `false` on the melee goal and the `true` on the player targeting goal. The chase comment about the 1.1 modifier moves with its goal and stays true. The target-order comment stays true as well, since the list order is now literally the priority order.

I also add one short comment in `m_8099_` saying that the goals are listed from highest priority down, starting at 1. A reader who doesn't open the helper then still knows the order matters. The helper's javadoc states the same rule.

The sound overrides, the spawn placement and the attributes are untouched. They have nothing to do with goal ordering, and the step sound override keeps being callable with two nulls as it is today, because it never reads its arguments.

The existing entity test already builds the traveller and exercises its sounds. A good extra case would tick nothing and just read back the two goal selectors after construction, asserting that the movement goals carry priorities 1 to 4 in the melee, stroll, look-around, float order and the target goals carry 1 and 2 in the hurt-by, nearest-player order. That pins the numbering the hand-written calls produced and would catch any off-by-one in the counter, such as starting at 0.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,15 +45,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The chase runs at 1.1 times the mob's speed. With false it does not keep after a target
-		// once that target is out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.1, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Goals are listed from the highest priority down; the first one gets priority 1.
+		addInPriorityOrder(this.f_21345_,
+				// The chase runs at 1.1 times the mob's speed. With false it does not keep after a target
+				// once that target is out of sight.
+				new MeleeAttackGoal(this, 1.1, false),
+				new RandomStrollGoal(this, 1.0),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this));
 		// Target order: first whatever hurt it, otherwise the nearest player it can see.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		addInPriorityOrder(this.f_21346_,
+				new HurtByTargetGoal(this),
+				new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -89,4 +94,15 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22276_, 24).m_22268_(Attributes.f_22284_, 4).m_22268_(Attributes.f_22281_, 4)
 				.m_22268_(Attributes.f_22277_, 24);
 	}
+
+	/**
+	 * Registers the given goals with priorities 1, 2, 3 and so on, in the order they are passed,
+	 * so the list order is the priority order and no priority number is written by hand.
+	 */
+	private static void addInPriorityOrder(GoalSelector selector, Goal... goals) {
+		int priority = 1;
+		for (Goal goal : goals) {
+			selector.m_25352_(priority++, goal);
+		}
+	}
 }
